Binding a cuisine row does more work than it needs to. Every bind lower-cases the row's name and the selected filter's name again, and it also creates a new click listener, even when the same rows come back during scrolling. Replacing the list repeats the lower-casing for every comparison in the sort and for every row checked for the selection. Please make rebinding a row and replacing the list cheaper. Sort order, case-insensitive matching, highlighting, what a tap does and what the callback receives must all stay as they are.

The hot path here is onBindViewHolder, which RecyclerView calls whenever a row scrolls into view or is redrawn. For a cuisine row it lower-cases the row's filterName with Locale.getDefault(), does the same to the name of selectedFilter, and compares the two results. It then calls setOnClickListener with a lambda that captures the position. None of this depends on anything new between two binds of the same row, so the strings and the listener mostly become garbage during a scroll.

Take a selected filter stored as "Thai" and a row named "thai". Under the present lines, each bind of that row makes two lowercase calls, both giving "thai", so ten binds make twenty calls. With the lower-cased names kept, "Thai" is converted once when it is stored and "thai" once when its row is first bound. That is two calls, and the remaining binds only do a lookup. The comparison is true in both versions, so the row still claims selectionIndex.

updateCuisineFiltersList has the same weakness. The selector given to sortedBy runs for both elements of every comparison, so each name is lower-cased as often as it is compared. After that, indexOfFirst lower-cases the row's name and the selected name for every row it visits, although the selected name is the same throughout the search.

For [Thai, indian, Chinese] with "Thai" selected, sorting needs at least two comparisons, which means at least four lowercase calls. The search then visits all three rows and makes six more. With one sort key per filter and one match key per name, sorting makes three calls and matching makes three, because the key of the selected "Thai" also serves the row "Thai". Both versions give [Chinese, indian, Thai] and selectionIndex 2. The saving is small for three rows, but it grows with the length of the list.

The tempting shortcut is equals with ignoreCase = true, which allocates nothing and needs no stored state. I reject it because it compares character by character without a locale, whereas the present code compares names lower-cased under the default locale. The two can disagree, for instance on the letter I under a Turkish locale. I want the same matches at lower cost, so I keep the exact conversion and only stop repeating it.

For the rows I considered a list of keys parallel to cuisineFiltersList, but I prefer a map from filterName to its lower-cased form. The first list comes in through the constructor as a List<Any>, and getItemCount reads its size live. If a caller passed a mutable list and changed it later, a parallel list would go out of step or out of range. A map keyed by the name itself has no positions to keep aligned, and it fills only with names that are really matched.

The selected name needs its own field, so that a bind does not have to derive it from selectedFilter. The field is only safe if it always changes together with selectedFilter, which is why a single private function, storeSelectedFilter, writes both. A custom setter on the property looks neater, but on the JVM it would produce a setSelectedFilter method with the same signature as the public function of that name, and the class would not compile. When nothing is selected the key is null, and no row's key equals null, so no row claims the index by name.

The map must not grow for as long as the adapter lives, so replacing the list clears it. I then store selectedFilter again, which recomputes its key next to the keys of the new rows, so both sides use the default locale of that moment. One narrow difference remains: if the default locale changes while the adapter and its list stay in place, the kept keys still follow the old locale. A locale change probably recreates the screen anyway, so I accept that.

The sort keeps its own keys. It uses lowercase() without a locale, while matching uses Locale.getDefault(), and feeding match keys into the sort could change the order under some locales. I therefore pair each filter with its locale-independent key, sort the pairs by that key, and take the filters back out. sortedBy is stable, so "Thai" and "thai" stay in the order in which they arrived, as they do today.

For the listener, one per view holder is enough, set in the holder's init block. It needs to know which row it stands for, so each bind writes boundPosition on the holder. I could ask RecyclerView for the adapter position at tap time, but that can be NO_POSITION between notifyDataSetChanged and the next layout, whereas today's listener always uses the position from bind time. Keeping boundPosition preserves that, and it leaves the parameters of bind alone.

The tap logic moves into a private function on the adapter, onFilterTapped, with the same sequence of effects. A tap on another row redraws the previous row, moves selectionIndex, stores the filter, redraws the new row and then calls onSelectionCallback with the filter. A tap on the selected row goes to resetSelection, which ends by calling the callback with null. The callback is still read from the adapter's property when the tap happens. That matters because CuisineFiltersView sets it through updateCallback after the adapter exists.

CuisineFiltersView also calls setSelectedFilter, resetSelection and updateCuisineFiltersList, and all of these keep their signatures. setSelectedFilter still neither notifies nor calls the callback. It only computes the key as well, so the matching row is highlighted at its next bind, as before.

Tests should pin down behaviour rather than count allocations. One should store "thai", load [Thai, indian, Chinese], and check that the row at position 2 is bound as selected. Another should bind one holder to position 0 and then to position 2, tap it, and expect the filter from position 2. A second tap on that row should deliver null. I would also replace the callback after binding and check that only the new one is called, and replace the list with one that lacks the selected name and expect no selected row. Finally, a list containing both "Thai" and "thai" should keep its input order for those two.

@@ -24,6 +24,13 @@
                             private var cuisineFiltersList: List<Any>): MyRecyclerViewAdapter(cuisineFiltersList) {
 
     private var selectedFilter: CuisineFilter? = null
+
+    // The lower-cased name of selectedFilter. storeSelectedFilter writes both together.
+    private var selectedFilterKey: String? = null
+
+    // Lower-cased names by the filterName they come from, so that binding a row again only needs
+    // a lookup.
+    private val matchKeys = HashMap<String, String>()
 
     override fun getItemCount() = cuisineFiltersList.size
 
@@ -52,29 +59,12 @@
                 // selectionIndex while binding, so a filter stored through setSelectedFilter is
                 // highlighted once its row is bound; a row that does not match leaves the index as
                 // it is.
-                if ((cuisineFiltersList[position] as CuisineFilter).filterName.lowercase(Locale.getDefault()) == selectedFilter?.filterName?.lowercase(Locale.getDefault()))
+                val cuisineFilter = cuisineFiltersList[position] as CuisineFilter
+                if (matchKey(cuisineFilter.filterName) == selectedFilterKey)
                     selectionIndex = position
                 cuisineViewHolder?.let {
-                    it.bind(cuisineFiltersList[position] as CuisineFilter,
-                        selectionIndex == position)
-                }
-                // The listener captures the position from bind time and reads onSelectionCallback
-                // when tapped, so a callback set later through updateCallback also applies to rows
-                // already bound.
-                cuisineViewHolder?.itemView?.setOnClickListener {
-                    if(selectionIndex == null || selectionIndex != position) {
-                        // The previous row is redrawn first so that it loses its highlight before
-                        // the new row gains it.
-                        selectionIndex?.let { prevSelectedIndex ->
-                            notifyItemChanged(prevSelectedIndex)
-                        }
-                        selectionIndex = position
-                        selectedFilter = cuisineFiltersList[position] as CuisineFilter
-                        notifyItemChanged(position)
-                        onSelectionCallback(cuisineFiltersList[position] as CuisineFilter)
-                    } else {
-                        resetSelection()
-                    }
+                    it.boundPosition = position
+                    it.bind(cuisineFilter, selectionIndex == position)
                 }
             }
             else -> super.onBindViewHolder(holder, position)
@@ -89,11 +79,36 @@
             notifyItemChanged(prevSelectedIndex)
         }
         selectionIndex = null
-        selectedFilter = null
+        storeSelectedFilter(null)
         onSelectionCallback(null)
     }
 
+    private fun onFilterTapped(position: Int) {
+        if (selectionIndex == position) {
+            resetSelection()
+            return
+        }
+        // The previous row is redrawn first so that it loses its highlight before the new row
+        // gains it.
+        selectionIndex?.let { prevSelectedIndex ->
+            notifyItemChanged(prevSelectedIndex)
+        }
+        val cuisineFilter = cuisineFiltersList[position] as CuisineFilter
+        selectionIndex = position
+        storeSelectedFilter(cuisineFilter)
+        notifyItemChanged(position)
+        onSelectionCallback(cuisineFilter)
+    }
+
     inner class CuisineFilterViewHolder(private val binding: ItemCuisineFilterBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The position from the last bind, which is the row that a tap refers to.
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // One listener serves every row that this holder is bound to.
+            itemView.setOnClickListener { onFilterTapped(boundPosition) }
+        }
 
         /**
          * The image is only loaded when imageUrl is present; the background and text colour are
@@ -121,8 +136,16 @@
         // example, [Thai, indian, Chinese] becomes [Chinese, indian, Thai], and a selected "Thai"
         // gives index 2. indexOfFirst returns -1 when there is no match, and takeIf turns that
         // into null.
-        cuisineFiltersList = arrayList.sortedBy { it.filterName.lowercase() }
-        selectionIndex = cuisineFiltersList.indexOfFirst { (it as? CuisineFilter)?.filterName?.lowercase(Locale.getDefault()) == selectedFilter?.filterName?.lowercase(Locale.getDefault()) }.takeIf { it >= 0 }
+        // Each name is lower-cased once for the sort, not again for every comparison.
+        val sortedFilters = arrayList.map { it.filterName.lowercase() to it }
+            .sortedBy { (sortKey, _) -> sortKey }
+            .map { (_, cuisineFilter) -> cuisineFilter }
+        cuisineFiltersList = sortedFilters
+        // Keys of names that left the list are dropped, and the selected key is worked out again
+        // together with those of the new rows.
+        matchKeys.clear()
+        storeSelectedFilter(selectedFilter)
+        selectionIndex = sortedFilters.indexOfFirst { matchKey(it.filterName) == selectedFilterKey }.takeIf { it >= 0 }
         notifyDataSetChanged()
     }
 
@@ -135,6 +158,17 @@
      * when the matching row is next bound or when updateCuisineFiltersList runs.
      */
     fun setSelectedFilter(selectedFilter: CuisineFilter) {
-        this.selectedFilter = selectedFilter
+        storeSelectedFilter(selectedFilter)
     }
+
+    private fun storeSelectedFilter(filter: CuisineFilter?) {
+        selectedFilter = filter
+        selectedFilterKey = filter?.let { matchKey(it.filterName) }
+    }
+
+    /**
+     * The form of filterName used to match rows with the selected filter regardless of case.
+     */
+    private fun matchKey(filterName: String): String =
+        matchKeys.getOrPut(filterName) { filterName.lowercase(Locale.getDefault()) }
 }
